When a filter group is collapsed, all its chips disappear and only the title and arrow remain. Someone who has picked options in that group can no longer tell that it is narrowing the results unless they open it again.

Let whoever builds a filter group choose what a collapsed group still reveals about its selection: nothing, as today; the number of selected options after the title; or the selected chips themselves, which can still be tapped to unselect them. A group with nothing selected should collapse as it does now. Existing groups must keep today's behaviour unless they ask otherwise.

Today the collapsed state is all or nothing. `expandCollapse` picks the arrow drawable from `toggleExpand` and then sets `view.cgGroup.isVisible = toggleExpand`, so the whole chip group vanishes with one tap. The title is set once in `bind`, as `view.tvTitle.text = headerTitle`, and never changes afterwards. Nothing in the collapsed row depends on which chips are checked.

Take a group titled "Age" with three chips, two of them checked. Expanded, the user sees the title, the up arrow and all three chips. After one tap on the title, `toggleExpand` is false, the arrow points down, `cgGroup` is hidden and the title still reads "Age". A group with no checked chips gives exactly the same picture. That is the gap: two different states look identical when collapsed.

There are two reasonable ways to show the selection, and they suit different groups. Keeping the checked chips in view is the most informative, and it lets the user remove a filter without expanding first. It costs vertical space, though, so for a group with tall chips a number beside the title is the better fit. I therefore want a choice between the two, plus the present behaviour, and an enum with three values expresses that more clearly than two booleans, which would also allow a meaningless combination.

The choice belongs in the constructor, because `headerTitle`, `colorStyle` and the other per-group settings already arrive there. I put the new `collapsedSelection` parameter last, after `disposables`, and default it to `HIDDEN`. Existing constructor calls then compile whether they use named or positional arguments, and they keep the look they have now. The enum is public and nested in the item, since the public constructor exposes it.

The next question is where the selection should be read from. `selectedFilters` is tempting, but the class comment says it is only read here, and a chip tap does not change it in this class. Whether the owner updates the same list after `onOptionSelected` still has to be checked. If it does not, a count taken from that list would be wrong as soon as the user taps a chip and then collapses the group. The chips always know their own checked state, so I count and filter them through `view.cgGroup.children`, and no second copy of the selection has to be kept in step.

Reading from the chips makes the order inside `bind` matter. At present `expandCollapse()` runs near the start, while `initOptions()` comes last and builds the chips. That order is harmless as long as the collapsed state is only a flag on the group. With the new modes, it would count and filter whatever chips the row still holds from an earlier bind, and the new chips would then be added without any visibility applied. So `initOptions()` has to move ahead of `expandCollapse()`, and the comment there has to give the reason.

The title assignment moves as well. Its text now depends on the expand state, so it sits in a small `updateTitle` that `expandCollapse` calls. Because `bind` calls `expandCollapse` every time, a recycled row still gets its own title on each bind. The suffix appears only when the group is collapsed, the mode is `COUNT` and at least one chip is checked; in every other case the text is plain `headerTitle`.

For the chips, `updateChips` sets the visibility of each child and then of the group. An expanded group shows every child. A collapsed group shows a child only in `CHIPS` mode and only when that child is a checked `Chip`. The group itself is visible when it is expanded or when at least one child is still visible. That last condition matters for an empty selection: without it, `CHIPS` mode would leave an empty container in the row, which may still take up padding or margin.

In the "Age" example, `COUNT` now collapses to "Age (2)" with the chips hidden, and `CHIPS` collapses to "Age" with the two checked chips below it and the third one gone. With `HIDDEN` the row looks the same as before: the title "Age", the down arrow and no chips. If none of the three chips is checked, all three modes collapse to that same plain row. Expanding again brings back the plain title and all three chips in every mode.

`CHIPS` mode creates a situation that could not arise before, namely a tap on a chip while the group is collapsed. The check listener reports the query and keeps `isSelected` in step with `isChecked`, but on its own it would leave an unchecked chip sitting in a row that promises only checked ones. So when `toggleExpand` is false, the listener also calls `expandCollapse()` after the chip state is settled. The chip disappears, and if it was the last checked one, the group is hidden with it. While the group is expanded this step is skipped, because the collapsed view is irrelevant there.

I considered leaving an unchecked chip in place until the next toggle, so that a mistaken tap could be undone on the spot. That would need extra state saying which chips were kept, and a rebind would probably drop them anyway, since each bind rebuilds the chips. Hiding the chip at once is the simpler rule, and expanding the group makes it available again.

The initial checked state needs no special handling. The listener is attached after that state is set, so building the chips triggers neither `onOptionSelected` nor the new refresh. The refresh reuses the guard on `::view.isInitialized`, and by the time a chip can be tapped the binding is set. The count is formatted as a number in parentheses after the title, which avoids introducing a new string resource that would need translating.

Several comments would become wrong and have to follow the code. The file header says that a tap swaps the chip group's visibility, the class comment says that a chip tap changes only that chip, and the comment in the title subscription says that collapsing hides the chips. Each of them should now mention what `collapsedSelection` may keep.

A test should bind an item with two of three queries selected, tap the title, and check the title text and the visibility of each chip for all three modes. It should then tap again and expect the plain title and three visible chips. For `CHIPS` it should also uncheck both remaining chips while collapsed, expecting one `onOptionSelected` call for each and a hidden group at the end. Two further cases are worth pinning down: a collapsed item that is bound again must show the state of its new chips, and a group without any selection must collapse to its bare title in every mode.

@@ -3,9 +3,10 @@
  * group with one chip per query in filters. Each bind rebuilds every chip, styling it by the
  * query's type and checking it when selectedFilters contains that query, then wires its check
  * changes to onOptionSelected. Tapping the title flips toggleExpand, which lives on the item and
- * so survives rebinds, and swaps the arrow and the chip group's visibility. The title click
- * subscription sits in the shared disposables and is replaced on each bind and removed on unbind,
- * so recycled views do not pile up subscriptions.
+ * so survives rebinds, and swaps the arrow and the chip group's visibility. collapsedSelection
+ * decides whether a collapsed group still shows its selection, as a count after the title or as the
+ * checked chips themselves. The title click subscription sits in the shared disposables and is
+ * replaced on each bind and removed on unbind, so recycled views do not pile up subscriptions.
  */
 package com.cyvafen.catalog.v2.searchandfilter.item
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.material.chip.Chip
 import com.jakewharton.rxbinding4.view.clicks
@@ -32,9 +34,10 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
- * selectedFilters is only read here: a chip tap changes only that chip and reports the query
- * through onOptionSelected. colorStyle is a starting chip background that validateType overwrites
- * for some query types.
+ * selectedFilters is only read here: a chip tap changes that chip, refreshes a collapsed group and
+ * reports the query through onOptionSelected. colorStyle is a starting chip background that
+ * validateType overwrites for some query types. collapsedSelection defaults to showing nothing of
+ * the selection while the group is collapsed.
  */
 class FilterOptionItem(
         private val selectedFilters: List<SearchQuery>,
@@ -43,8 +46,30 @@
         private var filters: List<SearchQuery>,
         private var colorStyle: Int = R.color.catalog_chip_background_blue_color,
         private val onOptionSelected: (option: SearchQuery) -> Unit,
-        private val disposables: CompositeDisposable
+        private val disposables: CompositeDisposable,
+        private val collapsedSelection: CollapsedSelection = CollapsedSelection.HIDDEN
 ) : BindableItem<CatalogItemFilterOptionBinding>() {
+    /**
+     * What a collapsed group still shows of its checked chips. An expanded group looks the same for
+     * every value, and so does a collapsed group without checked chips.
+     */
+    enum class CollapsedSelection {
+        /**
+         * Only the plain title and the arrow stay.
+         */
+        HIDDEN,
+
+        /**
+         * The number of checked chips follows the title, which suits groups with tall chips.
+         */
+        COUNT,
+
+        /**
+         * The checked chips stay in view and can be unchecked there.
+         */
+        CHIPS
+    }
+
     /**
      * Starts true, so the group first appears expanded with the up arrow.
      */
@@ -79,22 +104,22 @@
         // the same child views.
         view = CatalogItemFilterOptionBinding.bind(viewBinding.root)
         view.groupRoot.isVisible = visible
-        // Applies the stored expand state first, so a recycled row shows this item's state and not
-        // the previous item's.
+        // The chips are built first, because the collapsed look depends on which are checked.
+        initOptions()
+        // Applies the stored expand state and the title, so a recycled row shows this item's state
+        // and not the previous item's.
         expandCollapse()
-        view.tvTitle.text = headerTitle
         // Each bind replaces this item's click subscription in the shared disposables; unbind
         // removes it.
         titleClicks?.let(disposables::remove)
         titleClicks = view.tvTitle.clicks()
             .subscribe {
-                // Each tap flips the state: true becomes false, which hides the chips and shows
-                // the down arrow, and the next tap restores them.
+                // Each tap flips the state: true becomes false, which shows the down arrow and
+                // leaves only what collapsedSelection keeps, and the next tap restores the chips.
                 toggleExpand = !toggleExpand
                 expandCollapse()
             }
             .addTo(disposables)
-        initOptions()
     }
     override fun initializeViewBinding(view: View): CatalogItemFilterOptionBinding =
         CatalogItemFilterOptionBinding.bind(view)
@@ -113,9 +138,37 @@
         if (::view.isInitialized) {
             val arrowRes = if (toggleExpand) R.drawable.catalog_ic_arrow_up_filled else R.drawable.catalog_ic_arrow_down_filled
             view.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowRes))
-            view.cgGroup.isVisible = toggleExpand
-        }
-    }
+            updateTitle()
+            updateChips()
+        }
+    }
+
+    /**
+     * Adds the number of checked chips to the title of a collapsed group in COUNT mode, for example
+     * "Age (2)". In every other case the title is plain.
+     */
+    private fun updateTitle() {
+        // Counted from the chips and not from selectedFilters, which a chip tap does not change
+        // here.
+        val checkedCount = view.cgGroup.children.count { it.isCheckedChip() }
+        val showCount = !toggleExpand && collapsedSelection == CollapsedSelection.COUNT && checkedCount > 0
+        view.tvTitle.text = if (showCount) "$headerTitle ($checkedCount)" else headerTitle
+    }
+
+    /**
+     * Shows every chip while expanded. While collapsed, only CHIPS mode keeps any, namely the
+     * checked ones.
+     */
+    private fun updateChips() {
+        val keepChecked = collapsedSelection == CollapsedSelection.CHIPS
+        view.cgGroup.children.forEach { child ->
+            child.isVisible = toggleExpand || (keepChecked && child.isCheckedChip())
+        }
+        // A collapsed group with no chip left is hidden as a whole, so it leaves no empty gap.
+        view.cgGroup.isVisible = toggleExpand || view.cgGroup.children.any { it.isVisible }
+    }
+
+    private fun View.isCheckedChip() = this is Chip && isChecked
 
     private fun initOptions() {
         if (::view.isInitialized) {
@@ -255,6 +308,11 @@
                 // follow the tap.
                 v.isSelected = isChecked
                 v.isChecked = isChecked
+                // In CHIPS mode a chip can be unchecked while the group is collapsed; it then has
+                // to leave the row, together with the group if it was the last one.
+                if (!toggleExpand) {
+                    expandCollapse()
+                }
             }
         }
 
